The unit details screen shows the unit's name and MAC address as plain rows, and there is no way to get those values out of the app. Anyone who needs the MAC, for a router's allow list for example, or the exact unit name has to retype it by hand, which is slow and easy to get wrong with a twelve-digit hex address. Tapping the name or MAC row should copy its value to the clipboard, with a short on-screen confirmation. Rows that have nothing worth copying should not react to taps.

The fragment is a ListFragment that builds a fixed list of GeneralItem rows in refreshDetails: name, MAC, activation time and last-seen time. Each row is just a heading string and a value string. GeneralAdapter binds them to a row layout with two TextViews. Nothing listens for taps, and the fragment does not override onListItemClick, so the rows are read-only text. Since the MAC address is exactly the kind of value people paste into other tools, that is a real gap for a details screen.

ListFragment already provides the hook I need. It wires the list's item click to onListItemClick(ListView, View, int, long), so I override that instead of installing my own listener on the list. That keeps the change inside the fragment's normal lifecycle. It also works no matter whether the list comes from the custom layout inflated in onCreateView, since ListFragment finds the list itself. In the override I get the clicked GeneralItem from the list view by position, look up the clipboard through Context.CLIPBOARD_SERVICE, and set a plain-text clip. The clip's label is the row heading and its text is the row value. A short Toast showing the copied value tells the user something happened.

Not every row should be copyable. The activation and last-seen rows come from getActivatedAtText and getLastSeenText, which are formatted for display rather than being identifiers anyone would paste. So the choice has to be made per row. refreshDetails is already where the comment says per-field decisions live ("adding one more GeneralItem here with no change to the adapter"), so the flag belongs on GeneralItem and is set where the rows are built. Name and MAC pass true. The two time rows keep the two-argument constructor, which I keep and which delegates with false. That way any other construction of GeneralItem keeps compiling and keeps today's behaviour.

I also need to decide what happens when a copyable row has no value. A unit may have an empty or missing name, and copying an empty clip over whatever the user had on the clipboard is worse than doing nothing. So GeneralItem gets an isCopyable method that requires both the flag and a non-empty text, checked with TextUtils.isEmpty, which treats null and "" alike. The flag alone is not the whole answer, because the value is only known once the unit arrives.

The adapter should match that decision visually. By default an ArrayAdapter reports every row as enabled, so every row shows press feedback even though only some do anything. I override areAllItemsEnabled to return false and isEnabled to return items.get(position).isCopyable(). A disabled row then gets no selector highlight, and the list does not dispatch clicks for it. The adapter already reads from its own items reference in getView, so reading the same list in isEnabled is consistent with how it works today.

Even so, onListItemClick checks isCopyable again before touching the clipboard. The check costs nothing, and the handler then stays correct even if a future adapter change leaves every row enabled. The clipboard service lookup can in principle return null, and I return early in that case instead of crashing on a tap.

For the Context I use requireContext(). onListItemClick only runs while the fragment's view is attached, so the fragment is attached too, and requireContext states that assumption plainly. The adapter is still built from getActivity() in refreshDetails, and I leave that untouched.

Here is a worked example. Take a unit whose name is "Front door" and whose MAC is "00:1A:2B:3C:4D:5E". Today, tapping the MAC row shows the default list press highlight and nothing else happens. The clipboard is unchanged. With the new lines, the MAC row is built with copyable true and non-empty text, so isEnabled returns true for it. The tap reaches onListItemClick, and the clipboard ends up holding "00:1A:2B:3C:4D:5E" under the label taken from R.string.unit_info_general_mac. A Toast shows "00:1A:2B:3C:4D:5E". Tapping the last-seen row does nothing and shows no highlight, because that row is built without the flag.

A second example is a unit whose getName returns an empty string. Today the name row shows the heading with a blank value and still highlights on tap. With the new lines, isCopyable returns false for that row because the text is empty, even though the row was built as copyable. isEnabled therefore returns false and the row is inert. If a later setUnit call brings a unit with a real name, refreshDetails builds a fresh list and a new GeneralAdapter, so the row becomes tappable without any further work.

I considered a long-press instead of a single tap, because long-press-to-copy is a common convention. But ListFragment has no long-click counterpart to onListItemClick, so I would have to install a listener on the list view by hand and keep it in step with the view being re-created on every onCreateView. A plain tap also costs nothing today, since tapping currently does nothing, so there is no conflict. I also considered adding a fixed "copied" message. That would need a new string resource outside this class, while echoing the copied value in the Toast needs none and also shows the user exactly what went to the clipboard.

Callers are unaffected. UnitInfoFragment constructs the fragment and calls setUnit(unit), and neither the signature nor the behaviour of setUnit changes. The rows, their order and their text are the same as before. The only visible difference is that two rows now react to taps and the other two no longer show press feedback. I update the header comment, the GeneralItem and GeneralAdapter doc comments and the refreshDetails comment so they describe the copy behaviour and the new field. The imports gain ClipData, ClipboardManager, TextUtils, ListView and Toast.

A test should check that isCopyable is false for a flagged item with null or empty text and true for "00:1A:2B:3C:4D:5E". It should also check that the adapter reports the name and MAC rows enabled and the two time rows disabled. Finally, it should check that performing an item click on the MAC row leaves the clipboard's primary clip text equal to the unit's MAC, and that clicking a time row leaves the clipboard as it was.

@@ -4,17 +4,23 @@
  * "UNIT_UUID", or from a caller through setUnit. Both paths store it in the unit field.
  * refreshDetails builds the rows from that field and installs a new GeneralAdapter. It runs from
  * setUnit once the view exists and from onResume otherwise.
+ * Tapping the name or MAC row copies its value to the clipboard; the time rows do not react to taps.
  */
 package se.dorrelio.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -62,7 +68,8 @@
     /**
      * Rows appear on screen in the order they are added. Each heading is a string resource and
      * each value comes straight from a unit getter, so showing another field means adding one more
-     * GeneralItem here with no change to the adapter.
+     * GeneralItem here with no change to the adapter. Whether a row's value can be copied by tapping
+     * it is also decided here, per row.
      */
     private void refreshDetails() {
         if (unit == null) {
@@ -71,9 +78,9 @@
 
         List<GeneralItem> itemList = new ArrayList<>();
         itemList.add(new GeneralItem(getResources().getString(R.string.unit_info_general_name),
-                unit.getName()));
+                unit.getName(), true));
         itemList.add(new GeneralItem(getResources().getString(R.string.unit_info_general_mac),
-                unit.getMac()));
+                unit.getMac(), true));
         itemList.add(new GeneralItem(getResources().getString(R.string.unit_info_general_activatedAt),
                 unit.getActivatedAtText()));
         itemList.add(new GeneralItem(getResources().getString(R.string.unit_info_general_lastSeen),
@@ -129,21 +136,59 @@
     }
 
     /**
-     * Pair of heading and value text for one row, fixed once built.
+     * Copies the tapped row's value to the clipboard and shows it in a short toast. Rows that are
+     * not copyable are disabled in the adapter and are ignored here as well.
+     */
+    @Override
+    public void onListItemClick(ListView listView, View view, int position, long id) {
+        super.onListItemClick(listView, view, position, id);
+
+        GeneralItem item = (GeneralItem) listView.getItemAtPosition(position);
+        if (item == null || !item.isCopyable()) {
+            return;
+        }
+
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.heading, item.text));
+        Toast.makeText(context, item.text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Heading and value text for one row, plus whether the value may be copied, fixed once built.
      */
     class GeneralItem {
         final String heading;
         final String text;
+        final boolean copyable;
 
         GeneralItem(String heading, String text) {
+            this(heading, text, false);
+        }
+
+        GeneralItem(String heading, String text, boolean copyable) {
             this.heading = heading;
             this.text = text;
+            this.copyable = copyable;
+        }
+
+        /**
+         * True only for rows marked copyable that also have a non-empty value.
+         */
+        boolean isCopyable() {
+            return copyable && !TextUtils.isEmpty(text);
         }
     }
 
     /**
      * Binds a GeneralItem to a row with a heading TextView and a value TextView, reading items by
-     * position from its own list reference.
+     * position from its own list reference. Only copyable rows are enabled, so the others show no
+     * press feedback and receive no clicks.
      */
     class GeneralAdapter extends ArrayAdapter<GeneralItem> {
 
@@ -156,6 +201,16 @@
             this.context = context;
             this.layout = layout;
             this.items = items;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).isCopyable();
         }
 
         @Override
